Almost every logging method in Timberland repeats the same preamble: make sure a logger exists, test the message for emptiness, null-check the shared delegate, then forward. With that copied across seven levels, the one line that differs is hard to spot, and a change to the rule has to be made everywhere.

Please state each of these rules once. Signatures, forwarded arguments, the dropping of empty messages and the setup of the fallback logger must stay as they are. One small difference is fine: `logger()` may throw instead of returning null if the delegate is cleared concurrently.

Timberland is a static front for a Logger held in the public volatile field `delegate`. Its methods do very little: they make sure the field is filled, and then hand the call over. The trouble is that this small routine is written out in full in every one of them.

There are two shapes. The seven methods that take only a throwable, including the one with a priority, call `ensureInitialized()` and then `Objects.requireNonNull(delegate)` before forwarding; `enable` and `tag` do the same. The fourteen methods that take a message put an `if (!StringUtils.isNullOrEmpty(message))` between those two steps. So the same null check on the same field stands in twenty-three methods, and the same emptiness test in fourteen.

None of that is wrong today, but it hides what matters. In a class like this the only interesting thing about `w(t, message, args)` is that it reaches `w` on the delegate and not `e` or `i`. A slip there compiles without complaint, and a reviewer has to pick it out from between three lines that are identical everywhere else. Any future change to how the delegate is obtained, or to which messages count as empty, would also have to be repeated by hand in each copy.

One of the two rules already has a natural home. `logger()` calls `ensureInitialized()` and returns the delegate, and it is annotated `@NonNull`. That is exactly what the preamble computes. The single thing it lacks is the `requireNonNull` that all the forwarding methods apply, so I move the check there and let everyone else call `logger()`. A throwable-only method then becomes one line, such as `logger().e(t)`, and `enable` and `tag` follow the same form.

The message rule needs a small private helper, `readyToLog`, which calls `ensureInitialized()` and returns whether the message is non-empty. The initialisation inside it is deliberate. Today `Timberland.d("")` still fills `delegate` with a FallbackLogger even though nothing is logged, because `ensureInitialized()` runs before the emptiness test. Since `delegate` is public, other code could observe that. If I only called `logger()` inside the `if`, an empty first message would leave the field null, which is a quiet change in behaviour I don't want in a tidy-up. The helper's comment states both halves of its job so that the side effect is not a surprise.

The cost is that a message which does get logged passes through `ensureInitialized()` twice, once in the helper and once in `logger()`. The second pass normally finds the field set and does nothing beyond a volatile read. I could avoid it by having the message methods use `delegate` directly after the helper, but then the null check would either be lost or be copied fourteen times again. One extra read is the better bargain.

I also consider going further and passing the forwarding call as a lambda to one shared method, so that even the `if` disappears. I decide against it. It would allocate a capturing object on each call, and it would put extra frames between the caller and the delegate. Some loggers work out their tag from the stack trace, and a delegate here probably could too, so the depth at which it is invoked is worth preserving. With `logger()` and `readyToLog`, both helpers have returned before the delegate's method is entered, and that method is still called straight from the Timberland method.

Collapsing the levels into `log(priority, ...)` is the other tempting route, and it is not equivalent. A Logger has its own `v`, `d`, `i`, `w`, `e` and `wtf`, and an implementation may treat them differently from its `log`. Each method here must keep reaching its namesake on the delegate.

Take `Timberland.e(ex)` when nothing has been installed yet, which is the form that callers such as RecognizerClient and Cookies use. Under the present lines `ensureInitialized()` sees a null `delegate`, stores a FallbackLogger, `requireNonNull` passes it through, and its `e(ex)` runs. Under the new lines `logger()` performs those same steps and returns the FallbackLogger, and `e(ex)` runs on it with the same exception.

Now take `Timberland.w("retry %d", 3)` and `Timberland.w("")`. For the first, the present test finds the message non-empty and the delegate receives `"retry %d"` with an args array holding 3; with the new lines `readyToLog` returns true and `logger().w(message, args)` hands over the same string and the same array. For the second, the present code initialises the delegate and then skips the body; the new code initialises it inside `readyToLog`, gets false, and skips the body as well. A null message follows the same path as the empty one, which matters most for `wtf(String message, ...)`, whose message parameter carries no `@NonNull`.

The awkward case is another thread writing null to `delegate` at the wrong moment. Today a forwarding method that loses that race between `ensureInitialized()` and the check throws a NullPointerException. The throwable-only methods keep the same window, now inside `logger()`. The message methods get a slightly better chance, because `logger()` initialises again after the emptiness test. The visible shift is in `logger()` itself: in that race it can currently return null despite its annotation, and from now on it throws. That is the one difference a direct caller could ever notice, and it matches what the annotation already promises.

I leave the rest alone. `ensureInitialized()` is public and unsynchronised, so two threads arriving together could each create a FallbackLogger, with the later write winning; that is a separate question from duplication. The `logger(Logger)` setter keeps its own `requireNonNull`, since it guards an argument and not the stored field. The import of Objects therefore stays in use, StringUtils is still needed by the helper, and no new import is required.

For callers nothing needs to change. Every public signature keeps its name, parameters and return type, so Java and Kotlin code that calls `Timberland.e(error)` compiles against the same method as before. The new helper is private and does not widen the surface of the class.

A test should install a recording Logger through `logger(Logger)`, call each overload once, and assert that exactly the method of the same name was reached, with the same throwable, priority, message and args. It should repeat the message overloads with `""` and null and assert that nothing was recorded. One more case should set `delegate` to null, call `d("")`, and assert that the field is no longer null afterwards, because that is the behaviour a later simplification would most easily lose.

@@ -19,12 +19,20 @@
     }
 
     /**
+     * Makes sure a delegate is in place, even when there is nothing to log,
+     * and tells whether the message is worth forwarding to it.
+     */
+    private static boolean readyToLog(@Nullable String message) {
+        ensureInitialized();
+        return !StringUtils.isNullOrEmpty(message);
+    }
+
+    /**
      * Log a verbose message with optional format args.
      */
     public static void v(@NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).v(message, args);
+        if (readyToLog(message)) {
+            logger().v(message, args);
         }
     }
 
@@ -32,9 +40,8 @@
      * Log a verbose exception and a message with optional format args.
      */
     public static void v(@NonNull Throwable t, @NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).v(t, message, args);
+        if (readyToLog(message)) {
+            logger().v(t, message, args);
         }
     }
 
@@ -42,17 +49,15 @@
      * Log a verbose exception.
      */
     public static void v(@NonNull Throwable t) {
-        ensureInitialized();
-        Objects.requireNonNull(delegate).v(t);
+        logger().v(t);
     }
 
     /**
      * Log a debug message with optional format args.
      */
     public static void d(@NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).d(message, args);
+        if (readyToLog(message)) {
+            logger().d(message, args);
         }
     }
 
@@ -60,9 +65,8 @@
      * Log a debug exception and a message with optional format args.
      */
     public static void d(@NonNull Throwable t, @NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).d(t, message, args);
+        if (readyToLog(message)) {
+            logger().d(t, message, args);
         }
     }
 
@@ -70,17 +74,15 @@
      * Log a debug exception.
      */
     public static void d(@NonNull Throwable t) {
-        ensureInitialized();
-        Objects.requireNonNull(delegate).d(t);
+        logger().d(t);
     }
 
     /**
      * Log an info message with optional format args.
      */
     public static void i(@NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).i(message, args);
+        if (readyToLog(message)) {
+            logger().i(message, args);
         }
     }
 
@@ -88,9 +90,8 @@
      * Log an info exception and a message with optional format args.
      */
     public static void i(@NonNull Throwable t, @NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).i(t, message, args);
+        if (readyToLog(message)) {
+            logger().i(t, message, args);
         }
     }
 
@@ -98,17 +99,15 @@
      * Log an info exception.
      */
     public static void i(@NonNull Throwable t) {
-        ensureInitialized();
-        Objects.requireNonNull(delegate).i(t);
+        logger().i(t);
     }
 
     /**
      * Log a warning message with optional format args.
      */
     public static void w(@NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).w(message, args);
+        if (readyToLog(message)) {
+            logger().w(message, args);
         }
     }
 
@@ -116,9 +115,8 @@
      * Log a warning exception and a message with optional format args.
      */
     public static void w(@NonNull Throwable t, @NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).w(t, message, args);
+        if (readyToLog(message)) {
+            logger().w(t, message, args);
         }
     }
 
@@ -126,17 +124,15 @@
      * Log a warning exception.
      */
     public static void w(@NonNull Throwable t) {
-        ensureInitialized();
-        Objects.requireNonNull(delegate).w(t);
+        logger().w(t);
     }
 
     /**
      * Log an error message with optional format args.
      */
     public static void e(@NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).e(message, args);
+        if (readyToLog(message)) {
+            logger().e(message, args);
         }
     }
 
@@ -144,9 +140,8 @@
      * Log an error exception and a message with optional format args.
      */
     public static void e(@NonNull Throwable t, @NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).e(t, message, args);
+        if (readyToLog(message)) {
+            logger().e(t, message, args);
         }
     }
 
@@ -154,17 +149,15 @@
      * Log an error exception.
      */
     public static void e(@NonNull Throwable t) {
-        ensureInitialized();
-        Objects.requireNonNull(delegate).e(t);
+        logger().e(t);
     }
 
     /**
      * Log an assert message with optional format args.
      */
     public static void wtf(String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).wtf(message, args);
+        if (readyToLog(message)) {
+            logger().wtf(message, args);
         }
     }
 
@@ -172,9 +165,8 @@
      * Log an assert exception and a message with optional format args.
      */
     public static void wtf(@NonNull Throwable t, @NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).wtf(t, message, args);
+        if (readyToLog(message)) {
+            logger().wtf(t, message, args);
         }
     }
 
@@ -182,17 +174,15 @@
      * Log an assert exception.
      */
     public static void wtf(@NonNull Throwable t) {
-        ensureInitialized();
-        Objects.requireNonNull(delegate).wtf(t);
+        logger().wtf(t);
     }
 
     /**
      * Log at {@code priority} a message with optional format args.
      */
     public static void log(int priority, @NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).log(priority, message, args);
+        if (readyToLog(message)) {
+            logger().log(priority, message, args);
         }
     }
 
@@ -200,9 +190,8 @@
      * Log at {@code priority} an exception and a message with optional format args.
      */
     public static void log(int priority, @NonNull Throwable t, @NonNull String message, @Nullable Object... args) {
-        ensureInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            Objects.requireNonNull(delegate).log(priority, t, message, args);
+        if (readyToLog(message)) {
+            logger().log(priority, t, message, args);
         }
     }
 
@@ -210,19 +199,17 @@
      * Log at {@code priority} an exception.
      */
     public static void log(int priority, @NonNull Throwable t) {
-        ensureInitialized();
-        Objects.requireNonNull(delegate).log(priority, t);
+        logger().log(priority, t);
     }
 
     public static void enable(boolean enable) {
-        ensureInitialized();
-        Objects.requireNonNull(delegate).enable(enable);
+        logger().enable(enable);
     }
 
     @NonNull
     public static Logger logger() {
         ensureInitialized();
-        return delegate;
+        return Objects.requireNonNull(delegate);
     }
 
     public static void logger(@NonNull Logger logger) {
@@ -231,7 +218,6 @@
 
     @NonNull
     public static Logger tag(@NonNull String tag) {
-        ensureInitialized();
-        return Objects.requireNonNull(delegate).tag(tag);
+        return logger().tag(tag);
     }
 }
